LoadingView only looks right when the card wraps its content. Give the card a larger size and the spinner sits in the top-left corner; give it a tighter one and the spinner is cut off on the right and bottom. The spinner should sit in the middle of the card in both cases, while a card that wraps its content keeps its current size and look.

The card gets one child today, a horizontal LinearLayout that wraps its content and carries itemPaddingHorizontal and itemPaddingVertical as padding, and the ProgressBar sits inside that row at pbSize by pbSize. Neither the row's layout params nor the row itself sets a gravity. The card is a FrameLayout underneath, so the row lands at the top start, and the bar always begins exactly one padding in from that corner. That is only the middle when the card happens to be as large as the row.

Take pbSize as 120 px and both paddings as 48 px, with no content padding on the card itself. A wrapping card measures 216 px and the bar spans 48 to 168, which is centered. Fix the card at 400 px and the bar still spans 48 to 168, far from the middle. Fix it at 144 px and the row is held to 144, the bar still starts at 48, and it runs past the row's edge; the row also clips its children to its padding, so only a corner of the spinner is drawn.

Setting a gravity on the row's params would cure the large card but not the tight one, because there the row already fills the card and the offset arises inside it. That would need a second gravity on the row and clipToPadding turned off as well. The row holds a single view, so I prefer to drop it and put the bar straight into the card, with Gravity.CENTER and the same spacing expressed as margins. FrameLayout counts margins when it wraps, so the natural size stays 120 plus twice 48, or 216, with the bar at 48 to 168. When it centers a child, equal margins cancel out: at 400 the bar spans 140 to 260, and at 144 it spans 12 to 132, complete and in the middle.

A card smaller than the bar itself still cuts it, only evenly on both sides. I leave that alone, since shrinking the spinner would go against the size taken from R.dimen.size_progress_bar. The bar is still assigned to the progressBar field and tinted through setColor before it is added, so the coloring does not depend on the row. The ViewGroup and LinearLayout imports lose their purpose, and the header comment has to stop speaking of a row. Two binding classes hold this widget, as loadingProgress and progressBar; they refer to the card and not to its children, so they should not notice the flatter tree.

A test should measure and lay out the card three ways: wrapping, at an exact size well above the natural one, and at an exact size between pbSize and the natural one. In each it should check that the bar keeps pbSize on both axes and that its left and right gaps, and its top and bottom gaps, match to within a pixel. The wrapping case should also pin the total size at pbSize plus twice the padding.

@@ -1,6 +1,6 @@
 /*
- * A card holding a padded horizontal row with a single indeterminate progress bar, sized from a
- * dimension resource and tinted with the template primary color. init builds the view tree once;
+ * A card holding a single indeterminate progress bar, centered with a margin around it, sized from
+ * a dimension resource and tinted with the template primary color. init builds the view tree once;
  * updateColor later re-tints that same bar.
  */
 package be.weltedex.widget
@@ -9,8 +9,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
-import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.view.Gravity
 import android.widget.ProgressBar
 import be.weltedex.R
 import be.weltedex.coreSDK.extensions.toPx
@@ -48,22 +47,21 @@
         val pbSize = context.resources.getDimension(R.dimen.size_progress_bar).toInt()
         primaryColor = getTemplatePrimaryColor(context)
 
-        val linearLayout = LinearLayout(context)
-        linearLayout.orientation = LinearLayout.HORIZONTAL
-        val linearLayoutParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        linearLayout.setPadding(itemPaddingHorizontal, itemPaddingVertical, itemPaddingHorizontal, itemPaddingVertical)
-        linearLayout.layoutParams = linearLayoutParam
-
         // Assigned here, after the padding fields are ready, and kept in a field so updateColor
         // can reach it later.
         progressBar = ProgressBar(context)
-        val progressBarParams = ViewGroup.LayoutParams(
-            pbSize,
-            pbSize
+
+        // The spacing is a margin on the bar: a card that wraps its content makes room for it,
+        // while a larger or tighter card still shows the bar in its middle.
+        val progressBarParams = LayoutParams(pbSize, pbSize, Gravity.CENTER)
+        progressBarParams.setMargins(
+            itemPaddingHorizontal,
+            itemPaddingVertical,
+            itemPaddingHorizontal,
+            itemPaddingVertical
         )
         progressBar.layoutParams = progressBarParams
         setColor(progressBar, primaryColor)
-        linearLayout.addView(progressBar)
-        addView(linearLayout)
+        addView(progressBar)
     }
 }
